Several handlers read a number from the command parameters with a plain cast to Double. This affects the "timeout" of getLocation, setWebStorageEntry and showAlert, and the "timeOut" and "speedFactor" of presentNotification. If a page sends one of these as text (such as "30") or as a boolean, the cast throws and the whole command is lost, even though the value is optional. If the map was built by a parser that yields Integer or Long, a valid whole number fails the same way.

These optional numbers should accept any numeric type. A value of any other type should be reported and treated as absent, so the command still runs with its usual default.

Today these four handlers assume the parameter map came from Gson, so every number is a Double. getLocation and presentNotification test the entry for null and then cast it to Double. setWebStorageEntry and showAlert cast first and test the Double for null afterwards. The getLocation comment already admits that a timeout which is not a number fails the Double cast with ClassCastException. The same holds for the others. None of these values is required. A missing one quietly becomes 0, but one with the wrong type aborts the command. The exception probably surfaces in the reflective dispatcher rather than as a handled rejection.

Two kinds of input trigger this. The first is a page that sends a number as text or a boolean. That is easy to do from JavaScript, where a value read from an input field is a string. The second is a map that was not produced by Gson. For example, a parser that keeps whole numbers as Integer or Long makes the cast fail on perfectly valid input. Neither should cost the caller the whole alert, notification, location request or storage write.

I want one small private reader in this class. It takes the map, the key, a fallback and the command name. If the entry is absent, it returns the fallback. If the entry is any Number, it returns the doubleValue, which covers Double, Integer and Long alike. Anything else is logged with Log.w, naming the command and the key, and the fallback is returned. I use Log.w because the class already uses it for bad parameters, and keeps CommandLogger for wrong-origin calls. A boolean is not a Number, so true is rejected like text.

I considered parsing numeric text such as "30". That would quietly widen what the command protocol accepts, and it raises questions about locale and partial matches. Treating a wrong type as absent is the more conservative choice. It matches how these handlers already treat a missing value, and it keeps the warning visible. I also considered rejecting the whole command, as the handlers do for missing required entries. But these numbers are optional, and every handler already has a default for them, so dropping the command would be harsher than the input deserves.

Each handler keeps its existing conversion. getLocation still passes a double, and presentNotification still narrows both values to float, so 2.5 stays 2.5f. setWebStorageEntry still rounds with Math.round, so 2.5 gives 3. Math.round(0.0) is 0, so the absent case still gives 0L. showAlert now casts the double to int. That truncates toward zero exactly as Double.intValue did, so 4.9 still gives 4, and an absent timeout still gives 0. The keys stay spelled as they are, including "timeOut" in presentNotification.

Some examples. getLocation with timeout "30" currently throws before reaching sgActivityAbstract. With the reader it logs a warning and forwards a timeout of 0.0. showAlert with timeout 5 held as an Integer currently throws on the Double cast. With the reader it shows the alert with a timeout of 5. setWebStorageEntry with timeout true currently throws. With the reader it stores the entry with a timeout of 0 and warns.

The comments on these handlers have to be corrected. getLocation must no longer promise a ClassCastException. presentNotification and setWebStorageEntry should say that a non-numeric value falls back to 0. showAlert's comment claims that no entry is validated and that truncation happens through intValue. Both claims need adjusting, and the inline note about an absent timeout should mention the wrong-type case too. The other numeric casts in the class are out of scope here. These include status and maxAge in dataResponse, maxAge in setPage and serial in getWebStorageEntry. Some of them are required, and they deserve their own decision.

Tests should send each affected key in three forms: as a string, as a boolean and as an Integer. The first two should forward the default and not throw. The Integer should forward its numeric value. A Double should behave exactly as before, including showAlert truncating 4.9 to 4 and setWebStorageEntry rounding 2.5 to 3.

@@ -165,13 +165,31 @@
 	}
 
 	/**
+	 * Reads an optional number. Any Number is accepted, so a value held as Integer or Long works
+	 * as well as a Double. An absent entry gives the fallback. A value of another type, such as
+	 * the text "30" or a Boolean, is reported and also gives the fallback instead of failing a
+	 * cast.
+	 */
+	private double readOptionalNumber(Map<String, Object> params, String key, double fallback, String command) {
+		Object value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		Log.w(TAG, "The command '" + command + "' has a non-numeric '" + key + "', it is ignored.");
+		return fallback;
+	}
+
+	/**
 	 * A numeric minAccuracy is turned into text by Double.toString, so 50 arrives as "50.0". A
-	 * missing timeout becomes 0.0. A timeout that is not a number fails the Double cast with
-	 * ClassCastException.
+	 * missing timeout becomes 0.0, and so does a timeout that is not a number, which is reported
+	 * with a warning.
 	 */
 	public void getLocation(String commandName, Map<String, Object> params, SGWebView sgWebView) {
 		String minAccuracy = params.get("minAccuracy") != null ? String.valueOf(params.get("minAccuracy")) : null;
-		double timeout = params.get("timeout") != null ? (Double) params.get("timeout") : 0.0D;
+		double timeout = readOptionalNumber(params, "timeout", 0.0D, "getLocation");
 
 		sgActivityAbstract.getLocation(sgWebView, minAccuracy, timeout);
 	}
@@ -526,7 +544,8 @@
 	/**
 	 * Nothing is validated here. The entries map to arguments as follows: title from
 	 * "presentationType", msg from "src", controllerId from "content", notificationId from
-	 * "baseUrl". The two numbers default to 0 and are narrowed to float, so 2.5 stays 2.5f.
+	 * "baseUrl". The two numbers default to 0 and are narrowed to float, so 2.5 stays 2.5f. A
+	 * number sent with another type is reported and also gives 0.
 	 */
 	public void presentNotification(String commandName, Map<String, Object> params, SGWebView sgWebView) {
 		String title = (String) params.get("presentationType");
@@ -534,9 +553,8 @@
 		String controllerId = (String) params.get("content");
 		Object controllerParams = params.get("notificationParams");
 		String notificationId = (String) params.get("baseUrl");
-		double timeOut = params.get("timeOut") != null ? (Double) params.get("timeOut") : 0.0D;
-		double speedFactor = params.get("speedFactor") != null ? (Double) params.get("speedFactor")
-				: 0.0D;
+		double timeOut = readOptionalNumber(params, "timeOut", 0.0D, "presentNotification");
+		double speedFactor = readOptionalNumber(params, "speedFactor", 0.0D, "presentNotification");
 
 		sgActivityAbstract.presentNotification(sgWebView, title, msg, controllerId, controllerParams, notificationId,
 				(float) timeOut, (float) speedFactor);
@@ -937,18 +955,13 @@
 	}
 
 	/**
-	 * The expiry is rounded, so 2.5 gives 3, and it defaults to 0 when absent. The value may be of
-	 * any JSON type, and no WebView is needed.
+	 * The expiry is rounded, so 2.5 gives 3, and it defaults to 0 when absent or not a number. The
+	 * value may be of any JSON type, and no WebView is needed.
 	 */
 	public void setWebStorageEntry(String commandName, Map<String, Object> params, SGWebView sgWebView) {
 		String key = (String) params.get("name");
 		Object value = params.get("value");
-		Double expireDuration = (Double) params.get("timeout");
-		long timeout = 0L;
-
-		if (expireDuration != null) {
-			timeout = Math.round(expireDuration);
-		}
+		long timeout = Math.round(readOptionalNumber(params, "timeout", 0.0D, "setWebStorageEntry"));
 
 		if (key != null) {
 			sgActivityAbstract.setWebStorageEntry(key, value, timeout);
@@ -983,20 +996,20 @@
 	}
 
 	/**
-	 * No entry is validated, so title, message, button lists and the cancel button may all be
-	 * null. A fractional timeout is truncated by intValue, so 4.9 gives 4.
+	 * No entry is required, so title, message, button lists and the cancel button may all be
+	 * null. A fractional timeout is truncated by the int cast, so 4.9 gives 4.
 	 */
 	public void showAlert(String commandName, Map<String, Object> params, SGWebView sgWebView) {
 		String title = (String) params.get("title");
 		String message = (String) params.get("message");
-		Double timeOut = (Double) params.get("timeout");
+		double timeOut = readOptionalNumber(params, "timeout", 0.0D, "showAlert");
 		Map<String, Object> onTimeoutCmd = (Map<String, Object>) params.get("sgcmdOnTimout");
 		List<Object> buttons = (List<Object>) params.get("buttons");
 		Map<String, Object> cancelButton = (Map<String, Object>) params.get("cancelButton");
 
-		// An absent "timeout" shows the alert without one (0). The timeout command key is
-		// spelled "sgcmdOnTimout", and callers must send it that way.
-		sgActivityAbstract.showAlert(sgWebView, title, message, (List) buttons, cancelButton, timeOut != null ? timeOut.intValue() : 0, onTimeoutCmd);
+		// An absent or non-numeric "timeout" shows the alert without one (0). The timeout command
+		// key is spelled "sgcmdOnTimout", and callers must send it that way.
+		sgActivityAbstract.showAlert(sgWebView, title, message, (List) buttons, cancelButton, (int) timeOut, onTimeoutCmd);
 	}
 
 	public Object showAlert_spec(String commandName) {
